Once the product chooser on the help video screen is open, the only way back to the videos is to pick a product. Tapping the product name again changes nothing, and back is not handled for the chooser. If the product list never arrived, the chooser is blank and stays blank, because the list is only asked for once.

Let a second tap on the product name, or back, close the chooser and keep the current product. It should open with the current product in view, and ask for the products again when it has none.

The branch for rl_choose_product_name in onClick only goes one way. It makes productListView and topView visible and hides videoListView, whatever state the screen is already in. A second tap on the name sets the same three visibilities again, so the user sees nothing happen. The only other branch near it, rl_left, calls finish and leaves the screen altogether.

The way back to the videos therefore lies with the product rows. When a row is picked, ProductTypeHolder sets the product on the activity, flips the three visibilities back and requests files again. Somebody who opened the chooser out of curiosity has to re-pick the product they already had, which costs two needless requests, or leave the screen.

It is worse when productList is empty. The null check on deviceRequest in onResume means the device number is posted on the first resume and never again during the life of the activity. If that request fails, or has simply not been answered yet, opening the chooser swaps the videos for an empty list with no row to pick. At that point the one exit I described does not exist, and coming back to the screen later does not help, because deviceRequest is no longer null.

I want the chooser to behave like a panel that opens and closes. The product name becomes a toggle, and back closes the chooser first and only leaves the screen when the videos are showing. Closing it this way leaves productType and selectedProduct alone and sends nothing, so the video rows already loaded are simply shown again.

The first design question is how to know that the chooser is open. A boolean field looks natural, but ProductTypeHolder closes the chooser by setting the views itself. A boolean would stay true after every pick, and the next tap on the name would then try to close something already closed. Reading the visibility of productListView gives the right answer whoever changed it, and it needs no change in the holder, so isChooserOpen does just that.

The three visibilities then belong together in two small methods, showChooser and hideChooser. The start of the screen sets exactly the closed state, so hideSystemUi can call hideChooser there and the result is identical: product list gone, video list visible, top view gone. I keep that call ahead of the check for productType, where the lines stand today.

For back I override onBackPressed and fall through to super when the chooser is closed, so whatever the base class does on back still happens in the ordinary case. It is probable that the base classes leave onBackPressed open to overriding and do not swallow the key earlier, but that should be checked when this is built. I leave rl_left as it is: it calls finish explicitly, and a user who presses it while choosing probably does want out.

I also considered letting a tap on topView close the chooser, since it appears and disappears with it. Giving it a click listener would make it consume touches, and depending on the layout that could take taps away from controls beneath it. The name and back already cover the need, so topView gets no listener.

For the blank list, the code that builds the device request has to be callable from more than one place. I move it out of onResume into requestProducts, with the same preference lookup, the same fallback to DeviceUtils.getDeviceId for an empty value, the same deviceNumber parameter and the same URL. The first resume still creates the Controller and posts once. showChooser calls requestProducts only when productList is empty, so a normal opening causes no traffic.

Posting again while the first request is still under way can produce two answers. That is harmless here, because onReply clears productList before adding the new items, so the second answer replaces the first instead of doubling the rows. I reuse the existing Controller for the repeat. It probably holds nothing tied to a single request, though a second sendPost on the same object is worth confirming on a device. An in-flight flag would need resetting on failure, and this screen's reply handling has no obvious place for that, so I prefer the occasional extra post.

Opening at the current product is the last part. Now that the chooser can be opened just to look and closed again, it should show where the user stands. scrollToCurrentProduct compares ids and calls scrollToPosition on the first match. I compare ids and not objects because productType may come from the intent while the rows come from a reply, so they are probably different instances. If there is no product yet, or its id is not in the list, the list stays where it is.

Take a productList of 30 entries where productType has the id of the entry at index 26. Today a tap on the name shows the list wherever it last stood, which on a first opening is the top, and a second tap repeats the same three calls. With the new code the first tap finds i equal to 26 and scrolls there, and the second tap sees productListView visible and puts the videos back. Back in the open state does the same as that second tap, and a further back goes to super.

Now take a productList of size 0. Today the tap shows an empty list and posts nothing, however often it is repeated. With the new code the tap shows the list and posts deviceNumber again. When the answer comes, onReply fills the list, notifies productAdapter, and, because the chooser is still open, brings the current product into view. If the user closed it meanwhile, the scroll is skipped there and happens at the next opening instead, since the list is no longer empty.

A test should pin down the toggle in both directions, back with the chooser open and closed, and that closing keeps productType and sends no request. It should also open the chooser after a row has been picked through the holder, since that is the case a separate flag would get wrong. For requests, it should count one device post on the first resume, none on a later resume, none when opening a filled chooser and one when opening an empty one. Finally, a current product missing from the list must open the chooser without scrolling or failing.

@@ -4,7 +4,9 @@
  * product's files and posts a delayed DispatchRunnable. The first onResume posts the phone's
  * device number through a Controller. onReply sorts answers by request: fileType "2" replies fill
  * pdfList, other video list replies fill videoList, and device replies replace productList. The
- * right button opens what pdfList holds.
+ * right button opens what pdfList holds. Tapping the product name opens the chooser; tapping it
+ * again or pressing back closes it without changing the product. Opening the chooser while
+ * productList is empty posts the device number again.
  */
 package com.calvetec.hohempro.activity;
 
@@ -69,7 +71,8 @@
     public final ArrayList pdfList = new ArrayList();
     /**
      * Null until the first onResume, which uses the null check to post the device request only
-     * once.
+     * once. It is kept after that so showChooser can post the request again when no products have
+     * arrived.
      */
     public Controller deviceRequest;
     public ProductTypeAdapter productAdapter;
@@ -122,9 +125,7 @@
         videoListView.setLayoutManager(new LinearLayoutManager(this));
         videoListView.setAdapter(videoAdapter);
         // The screen starts with the video list shown and the chooser and top view hidden.
-        productListView.setVisibility(View.GONE);
-        videoListView.setVisibility(View.VISIBLE);
-        topView.setVisibility(View.GONE);
+        hideChooser();
 
         // Without a product extra no files are requested and the name stays unset. With one, it
         // also becomes the selected product, and DispatchRunnable code 20 is posted to the main
@@ -180,11 +181,74 @@
         } else if (id == R.id.rl_left) {
             finish();
         } else if (id == R.id.rl_choose_product_name) {
-            // Switches to the chooser: the product list and top view are shown and the video list
-            // is hidden.
-            productListView.setVisibility(View.VISIBLE);
-            videoListView.setVisibility(View.GONE);
-            topView.setVisibility(View.VISIBLE);
+            // The product name works both ways: it opens the chooser, and while the chooser is open
+            // it goes back to the video list with the product unchanged.
+            if (isChooserOpen()) {
+                hideChooser();
+            } else {
+                showChooser();
+            }
+        }
+    }
+
+    /**
+     * Back closes an open chooser first; with the video list showing it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChooserOpen()) {
+            hideChooser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Read from the view rather than kept in a field, because ProductTypeHolder also closes the
+     * chooser by setting the visibilities itself.
+     */
+    private boolean isChooserOpen() {
+        return productListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the product list and top view in place of the video list. Without any products to show
+     * they are requested again; otherwise the list opens at the current product.
+     */
+    private void showChooser() {
+        productListView.setVisibility(View.VISIBLE);
+        videoListView.setVisibility(View.GONE);
+        topView.setVisibility(View.VISIBLE);
+        if (productList.isEmpty()) {
+            requestProducts();
+        } else {
+            scrollToCurrentProduct();
+        }
+    }
+
+    /**
+     * Shows the video list again. The current product and its files stay as they are.
+     */
+    private void hideChooser() {
+        productListView.setVisibility(View.GONE);
+        videoListView.setVisibility(View.VISIBLE);
+        topView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the current product into view in the chooser. Products are matched by id; without a
+     * current product, or when it is not in the list, the list stays where it is.
+     */
+    private void scrollToCurrentProduct() {
+        if (productType == null) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            ProductTypeEntity product = (ProductTypeEntity) productList.get(i);
+            if (productType.getId().equals(product.getId())) {
+                productListView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -206,21 +270,29 @@
         super.onResume();
         if (deviceRequest == null) {
             deviceRequest = new Controller(this);
-            // The device number comes from the PHONE_DEVICES_ID preference. An empty value falls
-            // back to DeviceUtils.getDeviceId, and either value is posted as deviceNumber.
-            String phoneDevicesId = PreferencesUtils.
-                    getStringPref(currentActivity, "PHONE_DEVICES_ID", "");
-            Log.i("tagalOg", "phoneDevicesId : " + phoneDevicesId);
-            if (phoneDevicesId.length() == 0) {
-                DeviceUtils deviceUtils = DeviceUtils.getInstance();
-                BaseLibActivity baseLibActivity = currentActivity;
-                phoneDevicesId = DeviceUtils.getDeviceId(baseLibActivity);
-            }
-            HttpParams httpParams = new HttpParams();
-            httpParams.putStringParam("deviceNumber", phoneDevicesId);
-            String deviceUrl = ApiUrls.deviceUrl;
-            deviceRequest.sendPost(deviceUrl, httpParams);
-        }
+            requestProducts();
+        }
+    }
+
+    /**
+     * Posts the phone's device number; onReply puts the answer in productList. Called by the first
+     * onResume and by showChooser while productList is empty.
+     */
+    private void requestProducts() {
+        // The device number comes from the PHONE_DEVICES_ID preference. An empty value falls
+        // back to DeviceUtils.getDeviceId, and either value is posted as deviceNumber.
+        String phoneDevicesId = PreferencesUtils.
+                getStringPref(currentActivity, "PHONE_DEVICES_ID", "");
+        Log.i("tagalOg", "phoneDevicesId : " + phoneDevicesId);
+        if (phoneDevicesId.length() == 0) {
+            DeviceUtils deviceUtils = DeviceUtils.getInstance();
+            BaseLibActivity baseLibActivity = currentActivity;
+            phoneDevicesId = DeviceUtils.getDeviceId(baseLibActivity);
+        }
+        HttpParams httpParams = new HttpParams();
+        httpParams.putStringParam("deviceNumber", phoneDevicesId);
+        String deviceUrl = ApiUrls.deviceUrl;
+        deviceRequest.sendPost(deviceUrl, httpParams);
     }
 
     /** The files asked above (type "2" are the manuals the right button opens, the others the rows) and the product chooser's list. */
@@ -239,6 +311,11 @@
             productList.clear();
             productList.addAll(reply.dataList(ProductTypeEntity[].class));
             productAdapter.notifyDataSetChanged();
+            // A chooser that was opened before its products arrived still has to show the current
+            // one.
+            if (isChooserOpen()) {
+                scrollToCurrentProduct();
+            }
         }
     }
 }
